The CompositeDial constructor repeats itself in two ways. The margin and width overrides for particular soft-key screens load the same pair of dimension resources in two separate branches, so both copies have to be kept in sync by hand. Reading each layer switch repeats the same read-and-compare lines five times, and the gradient inset is computed twice.

The constructor should read as one decision for the screen overrides and one short line per layer switch. Every screen size and every attribute value must give exactly the same margin, width, inset and set of layers as today.

The constructor does two jobs that are both written out longhand. First it may replace the gradient margin and width for particular screens. When soft keys are present and the device height is 1280, a width above 720 loads the nexus4 pair of dimensions and anything else loads the lg_g5 pair. A second, separate `if` checks soft keys again and, for a height of 2560 with screen density above 3.5, loads the lg_g5 pair again. The two lg_g5 assignments are identical, so a change to that pair has to be made in two places.

Second, it reads four string attributes the same way: call `a.getString`, keep the result in `inp`, and test `inp != null && inp.toString().equalsIgnoreCase("true")`. The small_dial read has a slightly different shape but means the same thing, because `mini` starts false and is only set from the comparison when the string is present. On top of that, both gradient dials compute `margin - width` inline, and the explanatory comment sits next to only one of them.

For the screen overrides I want a single `if / else if` with the nexus4 case first. The nexus4 case is soft keys, height 1280 and device width above 720. The lg_g5 case is soft keys together with either height 1280 or height 2560 with density above 3.5. Because the nexus4 branch comes first, a 1280-high device reaches the lg_g5 branch only when its width is 720 or less, which matches the old inner `else`. The 1280 and 2560 cases cannot both hold, so merging them into one branch never changes which pair wins. Short-circuiting keeps the queries as before: `getDeviceWidth` is still asked only for 1280-high soft-key devices and `getScreenDensity` only for 2560-high ones. `isSoftKeysPresent` is now asked once and kept in a local. It is probably a plain query of the device, so calling it once instead of twice should not matter, but that is worth confirming. The comment above the block still describes the result correctly.

I considered keeping the nested shape and only moving the lg_g5 assignment into a small method. That would still leave two conditions that can pick the same pair, which is what makes the block hard to read. One condition per resource pair is clearer.

For the switches, a private static helper takes the `TypedArray` and an attribute index and returns whether the value is present and equals "true" ignoring case. That is exactly the existing test, so "TRUE" or "True" still turns a layer on, while an absent attribute, "yes" or "1" leaves it off. `mini` becomes a direct call to the helper with the small_dial index. The existing comment about flags stays where it is, and the helper's own Javadoc repeats the rule. The gradient inset becomes one local computed before the day and night dials are built, and the "margin 40 and width 12 give 28" comment moves onto it. The attributes are still read in the same order, small_dial first and hour_hand last, and `a.recycle()` still follows.

Here are two examples. On a soft-key device 1280 high and 720 wide, the old code enters the first block, fails `> 720` and loads lg_g5. The new code fails the nexus4 condition, matches `heightDevice == 1280` in the `else if` and loads lg_g5 too. On a soft-key device 2560 high with density 4.0, the old code skips the first block and matches the second `if`, giving lg_g5. The new code fails the first condition on the height and matches the 2560 part of the second, again giving lg_g5. Without soft keys neither version touches margin or width, so the attribute values stay in force. For the layers, attrs with day_dial="True" and night_dial="false" give a day gradient inset by margin minus width and no night gradient, in both versions.

Nothing public changes. `set`, `setTicking`, `getDialWidth`, `getDialHeight`, `draw` and `destroy` are untouched. MainDial reads the dial size and calls `set` and `setTicking`, and none of that behaviour moves. A test should build the view with stubbed device metrics and pin down four cases: 1280 high with width above 720, 1280 high with width 720, 2560 high with density just above 3.5, and 2560 high with density exactly 3.5. The last one must keep the attribute values. It should also check that mixed-case "true" enables a layer while any other string or an absent attribute does not.

@@ -63,26 +63,13 @@
 		// On soft-key devices exactly 1280 high, a width above 720 selects one pair of dimension
 		// resources and anything else selects the second pair. A 2560-high soft-key device with
 		// density above 3.5 also uses the second pair.
-		if(Util.isSoftKeysPresent(mContext)) 
-		{
-		    // if soft keys are present
-			if(heightDevice == 1280){
-				
-				if(Util.getDeviceWidth(mContext) > 720) {
-					// if nexus 4
-					margin = mContext.getResources().getDimensionPixelOffset(R.dimen.nexus4_gradient_margin);
-					width = mContext.getResources().getDimensionPixelOffset(R.dimen.nexus4_gradient_width_adjustment);
-				} else {
-					// if lg g5
-					margin = mContext.getResources().getDimensionPixelOffset(R.dimen.lg_g5_gradient_margin);
-					width = mContext.getResources().getDimensionPixelOffset(R.dimen.lg_g5_gradient_width_adjustment);
-				}
-			}
-			
-		}
-		
-		if(Util.isSoftKeysPresent(mContext) && heightDevice == 2560 && Util.getScreenDensity(mContext) > 3.5) {
-
+		boolean softKeys = Util.isSoftKeysPresent(mContext);
+		if (softKeys && heightDevice == 1280 && Util.getDeviceWidth(mContext) > 720) {
+			// if nexus 4
+			margin = mContext.getResources().getDimensionPixelOffset(R.dimen.nexus4_gradient_margin);
+			width = mContext.getResources().getDimensionPixelOffset(R.dimen.nexus4_gradient_width_adjustment);
+		} else if (softKeys && (heightDevice == 1280
+				|| (heightDevice == 2560 && Util.getScreenDensity(mContext) > 3.5))) {
 			// if lg g5
 			margin = mContext.getResources().getDimensionPixelOffset(R.dimen.lg_g5_gradient_margin);
 			width = mContext.getResources().getDimensionPixelOffset(R.dimen.lg_g5_gradient_width_adjustment);
@@ -90,37 +77,36 @@
 		
 		// Each flag is a string compared case-insensitively with "true"; if it is absent or has
 		// any other value, that layer stays off. small_dial only affects the minute dial.
-		boolean mini = false;
+		boolean mini = isFlagSet(a, R.styleable.CompositeDial_small_dial);
 		
-		CharSequence inp = a.getString(R.styleable.CompositeDial_small_dial);
-		if (inp != null) {
-			mini = inp.toString().equalsIgnoreCase("true");
-		}
+		// The gradients are inset by margin minus width: margin 40 and width 12 give 28.
+		int gradientInset = margin - width;
 
-		inp = a.getString(R.styleable.CompositeDial_minute_dial);
-		if (inp != null && inp.toString().equalsIgnoreCase("true")) {
+		if (isFlagSet(a, R.styleable.CompositeDial_minute_dial)) {
 			mMinuteDial = new MinuteDial(context, margin, mini);
 		}
 
-		inp = a.getString(R.styleable.CompositeDial_day_dial);
-		if (inp != null && inp.toString().equalsIgnoreCase("true")) {
-			// The gradients are inset by margin minus width: margin 40 and width 12 give 28.
-			mDayDial = new GradientDial(context, true, margin
-					- width);
+		if (isFlagSet(a, R.styleable.CompositeDial_day_dial)) {
+			mDayDial = new GradientDial(context, true, gradientInset);
 		}
 
-		inp = a.getString(R.styleable.CompositeDial_night_dial);
-		if (inp != null && inp.toString().equalsIgnoreCase("true")) {
-			mNightDial = new GradientDial(context, false, margin
-					- width);
+		if (isFlagSet(a, R.styleable.CompositeDial_night_dial)) {
+			mNightDial = new GradientDial(context, false, gradientInset);
 		}
 
-		inp = a.getString(R.styleable.CompositeDial_hour_hand);
-		if (inp != null && inp.toString().equalsIgnoreCase("true")) {
+		if (isFlagSet(a, R.styleable.CompositeDial_hour_hand)) {
 			mHourHand = new HourHand(context);
 		}		
 		
 		a.recycle();
+	}
+
+	/**
+	 * A flag attribute is set only when it is present and equals "true", ignoring case.
+	 */
+	private static boolean isFlagSet(TypedArray a, int index) {
+		CharSequence inp = a.getString(index);
+		return inp != null && inp.toString().equalsIgnoreCase("true");
 	}
 
 	/**
